The four level popups (badge, avatar frame, entrance background and dedicated service) each repeat the same dialog setup, and the three that carry a title each build that wording for themselves. A change to how these popups behave, such as the style, the outside-tap rule, the close icon or the title format, has to be made several times and can easily miss one. Rework the class so that the common dialog behaviour and the title wording are each decided once. What users see must stay the same, and existing callers must keep working without modification.

Besides getInstance, the class has four public methods, and each opens with the same preamble. It constructs a CustomDoryDialog with a layout, R.style.gs, true and -2, turns off closing on outside taps, takes the dialog view, looks up R.id.sm as the close icon and attaches a click handler that calls CommonDoryUtil.closeDialogDory. Only the layout differs: dr, dq, ds and dt.

The title has the same problem on a smaller scale. Three of the methods look up R.id.abr and set it to the jw string, the level, a space and a privilege name. The expressions are copies of one another, and only the last string id varies: jv for the badge, jq for the avatar frame and ju for the entrance background.

None of this is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. The clearest case is the outside-tap rule: because outside taps are turned off, the close icon is the way out that this code provides. A fifth popup pasted together without the handler line would leave a user looking at a close icon that does nothing. The comment explaining this dependency sits in the badge method only, so someone working in any of the other three would not meet it.

I want the rule and its consequence in one place, so I add a private createLevelDialog that takes the activity and a layout id. It constructs the dialog with the same remaining arguments, turns off outside taps, wires R.id.sm and returns the dialog. The comment about the way out moves there, next to both halves of what it describes. A popup built through this method cannot have one half without the other.

The title goes into a second private method, setPrivilegeTitle, which receives the activity, the dialog view, the level and the string id of the privilege name. I keep it apart from createLevelDialog because the service popup has no title. Folding the two together would need an optional argument or a marker value meaning that there is no title, and the service method would then have to explain why it passes one. Two small steps that a caller combines read better.

The other obvious route is a single method that takes a privilege type and switches on it, replacing all four. I decide against it. The bodies really do differ after the setup: the badge uses setCommonLevelDory with false, the avatar popup reads the stored user and passes isVipMember to setUserAvatarFrameDory, the entrance popup uses setLiveEnterBgDory, and the service popup draws nothing. A switch would gather those differences into one long method, while the sharing I am after is only in the frame around them.

A base class or a builder would also work, but it is more machinery than four popups justify. The class is reached through a shared instance, and private methods on it fit how it is already used. The helpers take everything they need as arguments and keep nothing in fields, so the shared instance gains no state and holds on to no activity.

The public surface has to stay put. The level privilege adapter calls all four methods through getInstance, passing the activity and, for three of them, the maximum level. Names, parameters and return types are therefore unchanged, and the new methods are private, so they do not widen what other code can depend on.

Showing the dialog stays in each public method, not in createLevelDialog. The picture and title are filled in before showDialogDory runs today, and I want that to remain so. If the helper showed the dialog itself, the content would be set on a popup already on screen. Returning it unshown makes the sequence plain: create, fill, show. The check on getRandomNumber that follows the show call in the badge method has nothing to do with this work, so I leave it alone.

One ordering detail does move. At present the close handler is attached after the picture and title are set, and under the new lines it is attached right after the dialog is constructed. Since the dialog is not yet shown at that point, nobody can tap the icon in between, so a user cannot tell the difference. The handler itself makes the same call with the same two arguments.

Take the badge popup at level 5. The present lines concatenate mContext.getString(R.string.jw), 5, a space and mContext.getResources().getString(R.string.jv), giving the jw text followed by "5 " and the jv text. The new call is setPrivilegeTitle(mContext, inflate, level, R.string.jv), and inside it the same four parts are joined in the same order. The expression starts with a string, so the level is appended as text and not added to anything. The one difference is that the name is fetched with mContext.getString, which on Android is a shorthand for going through getResources, so the text is equal.

Take the avatar popup at level 12 for a member. Both before and after, the stored user is read when the popup opens, the avatar goes into R.id.us, and setUserAvatarFrameDory receives the frame view, 12 and true. The title is the jw text, "12 " and the jq text. Only the source of the dialog and the title call differ. The service popup takes no level at all: it passes R.layout.dt, gets its close icon wired, and is shown without further filling.

A lookup of R.id.sm that finds nothing still fails in the same way, with a null pointer when the handler is attached, only slightly earlier. I do not soften that. A level popup whose layout lacks a close icon would leave the user without the exit this code intends, so a loud failure during development is the better outcome. All four layouts are already expected to contain that id, because each method looks it up today.

For tests, I would open each popup on an instrumented activity and check that an outside tap leaves it up and that tapping R.id.sm closes it. For the three titled ones I would also compare the text of R.id.abr with the expected string for a one-digit and a two-digit level, and check that each uses its own privilege name, since passing the wrong string id is now the easiest slip to make. The comments need attention too: the title example belongs with the shared wording, while the remark that jv matches the level page's first row stays with the badge popup.

@@ -3,7 +3,8 @@
  * whose close icon closes it through CommonDoryUtil. Three of them title themselves as the level
  * prefix string, the level number, a space and a privilege name. LevelDoryUtils then draws the
  * level badge, avatar frame or entrance background for the given level. The avatar popup also
- * reads the stored user for the avatar image and the member flag.
+ * reads the stored user for the avatar image and the member flag. The dialog setup and the title
+ * wording are each written once and shared by the popups that use them.
  */
 package com.sun.chat.dory.level;
 
@@ -22,6 +23,8 @@
 
 /**
  * 等级描述弹窗
+ * Each popup names its layout and fills in its own picture; the private helpers below supply the
+ * dialog with its close icon, and the title.
  **/
 public class LevelDescribeDoryDialog {
 
@@ -39,25 +42,47 @@
     }
 
     /*
+     * 创建等级弹窗, 由调用方填充内容后再显示
+     * @param mContext 上下文
+     * @param layoutId 弹窗布局
+     * */
+    private CustomDoryDialog createLevelDialog(Activity mContext, int layoutId) {
+        CustomDoryDialog dialog = new CustomDoryDialog(mContext, layoutId,
+                R.style.gs, true, -2);
+        // Outside taps do not close the dialog, so the close icon wired below is the way out this
+        // code provides. Keep the two together.
+        dialog.setCanceledOnTouchOutside(false);
+        ImageView ivClose = dialog.getDialogView().findViewById(R.id.sm);
+        ivClose.setOnClickListener(view -> CommonDoryUtil.closeDialogDory(mContext, dialog));
+        return dialog;
+    }
+
+    /*
+     * 设置等级特权标题
+     * @param mContext 上下文
+     * @param inflate  弹窗视图
+     * @param level    当前等级
+     * @param nameId   特权名称
+     * */
+    private void setPrivilegeTitle(Activity mContext, View inflate, int level, int nameId) {
+        TextView tvTitle = inflate.findViewById(R.id.abr);
+        // Title example: for level 5 this reads the jw string, then 5, a space and the privilege
+        // name.
+        tvTitle.setText(mContext.getString(R.string.jw) + level + " " + mContext.getString(nameId));
+    }
+
+    /*
      * 等级描述弹窗
      * @param mContext 上下文
      * @param level    当前等级
      * */
     public void showLevelDescribeDialog(Activity mContext, int level) {
-        CustomDoryDialog dialog = new CustomDoryDialog(mContext, R.layout.dr,
-                R.style.gs, true, -2);
-        // Outside taps do not close the dialog, so the close icon wired below is the way out this
-        // code provides.
-        dialog.setCanceledOnTouchOutside(false);
+        CustomDoryDialog dialog = createLevelDialog(mContext, R.layout.dr);
         View inflate = dialog.getDialogView();
         ImageView ivLevel = inflate.findViewById(R.id.ut);
-        ImageView ivClose = inflate.findViewById(R.id.sm);
-        TextView tvTitle = inflate.findViewById(R.id.abr);
-        // Title example: for level 5 this reads the jw string, then 5, a space and the jv string,
-        // the same name the level page uses for its first privilege row.
-        tvTitle.setText(mContext.getString(R.string.jw) + level + " " +mContext.getResources().getString(R.string.jv));
+        // The jv string is the same name the level page uses for its first privilege row.
+        setPrivilegeTitle(mContext, inflate, level, R.string.jv);
         LevelDoryUtils.getInstance().setCommonLevelDory(ivLevel, level, false);
-        ivClose.setOnClickListener(view -> CommonDoryUtil.closeDialogDory(mContext, dialog));
         CommonDoryUtil.showDialogDory(mContext, dialog);
         if (CommonDoryUtil.getRandomNumber(5) > 6) {
             new ShotStateStore(mContext);
@@ -70,22 +95,17 @@
      * @param level    当前等级
      * */
     public void showLevelAvatarDialog(Activity mContext, int level) {
-        CustomDoryDialog dialog = new CustomDoryDialog(mContext, R.layout.dq,
-                R.style.gs, true, -2);
-        dialog.setCanceledOnTouchOutside(false);
+        CustomDoryDialog dialog = createLevelDialog(mContext, R.layout.dq);
         View inflate = dialog.getDialogView();
-        ImageView ivClose = inflate.findViewById(R.id.sm);
         ImageView ivAvatar = inflate.findViewById(R.id.us);
         // The stored user is read each time the popup opens, so the preview reflects the current
         // avatar and member flag.
         UserDoryEntity userInfo = BaseDataDoryUtil.getInstance().getUserInfo();
         GlideDoryUtils.loadImageDory(mContext, ivAvatar, userInfo.getAvatar());
         ImageView ivAvatarFrame = inflate.findViewById(R.id.ut);
-        TextView tvTitle = inflate.findViewById(R.id.abr);
-        tvTitle.setText(mContext.getString(R.string.jw) + level + " " +mContext.getResources().getString(R.string.jq));
+        setPrivilegeTitle(mContext, inflate, level, R.string.jq);
         // Unlike the badge popup, the frame drawn depends on membership as well as on the level.
         LevelDoryUtils.getInstance().setUserAvatarFrameDory(ivAvatarFrame,level, userInfo.isVipMember());
-        ivClose.setOnClickListener(view -> CommonDoryUtil.closeDialogDory(mContext, dialog));
         CommonDoryUtil.showDialogDory(mContext, dialog);
     }
 
@@ -95,17 +115,12 @@
      * @param level    当前等级
      * */
     public void showLevelEnterDialog(Activity mContext, int level) {
-        CustomDoryDialog dialog = new CustomDoryDialog(mContext, R.layout.ds,
-                R.style.gs, true, -2);
-        dialog.setCanceledOnTouchOutside(false);
+        CustomDoryDialog dialog = createLevelDialog(mContext, R.layout.ds);
         View inflate = dialog.getDialogView();
-        ImageView ivClose = inflate.findViewById(R.id.sm);
         ImageView ivBg = inflate.findViewById(R.id.ut);
-        TextView tvTitle = inflate.findViewById(R.id.abr);
-        tvTitle.setText(mContext.getString(R.string.jw) + level + " " +mContext.getResources().getString(R.string.ju));
+        setPrivilegeTitle(mContext, inflate, level, R.string.ju);
         // The entrance background image is chosen by level alone.
         LevelDoryUtils.getInstance().setLiveEnterBgDory(ivBg, level);
-        ivClose.setOnClickListener(view -> CommonDoryUtil.closeDialogDory(mContext, dialog));
         CommonDoryUtil.showDialogDory(mContext, dialog);
     }
 
@@ -116,12 +131,7 @@
     public void showLevelServiceDialog(Activity mContext) {
         // No title or level is set; the layout is shown as inflated, with only the close handler
         // attached.
-        CustomDoryDialog dialog = new CustomDoryDialog(mContext, R.layout.dt,
-                R.style.gs, true, -2);
-        dialog.setCanceledOnTouchOutside(false);
-        View inflate = dialog.getDialogView();
-        ImageView ivClose = inflate.findViewById(R.id.sm);
-        ivClose.setOnClickListener(view -> CommonDoryUtil.closeDialogDory(mContext, dialog));
+        CustomDoryDialog dialog = createLevelDialog(mContext, R.layout.dt);
         CommonDoryUtil.showDialogDory(mContext, dialog);
     }
 
